The click handling on the profile page repeats itself heavily. Each signed-in control builds and launches its screen with the same three lines. The log-off confirmation and the signed-out login prompt both build the same tip dialog by hand from the same layout. "Go to the login screen and close home" is written out three separate times. As a result, one screen launch or one dialog change has to be copied into several places, and they can drift apart. The taps should behave exactly as they do today, with each of these steps written once.

Today `onClick` creates one `final Intent intent` at the top. Every branch then fills it in with `setClass`, `setFlags` and `mContext.startActivity(intent)`. In the signed-in switch that three-line sequence appears for the focus, fans, recharge, income and setting buttons, and again for modification, message, ranking and the avatar picker. Only the target class changes, plus the flag for the avatar picker, which uses `FLAG_ACTIVITY_NEW_TASK` where every other branch uses `FLAG_ACTIVITY_CLEAR_TOP`. That is nine copies of the same launch code, differing in two arguments.

The two dialogs are the second cluster. The log-off branch inflates `no_login_tip_layout`, finds the cancel and confirm text views, relabels them and the title, and builds a `Dialog` with `SampleThemeLight`. It sets cancel-on-touch-outside and cancelable, wires cancel to `dismiss()` and confirm to its own action, then shows the dialog. The signed-out branch does all of that again line for line, except that it leaves the layout's own texts alone and never looks up the title view.

The third cluster is "start `MainActivity` with clear-top, then finish `HomeActivity`". It appears in the signed-out nickname tap, in the signed-out dialog's login button and at the end of the log-off confirmation.

The shared Intent is also a source of awkwardness. It only exists so that the anonymous dialog listeners can capture something final and fill it in later, and a comment is needed to explain that. Once each launch builds its own Intent, that coupling and its comment go away.

I plan to add a small private method that takes a target class and a flags value, builds a fresh Intent, sets the class and flags, and starts the activity. I keep the flags as a parameter, not a hard-coded clear-top, because the avatar picker really does use `FLAG_ACTIVITY_NEW_TASK`. Folding it into a clear-top-only helper would change its launch mode. Every signed-in branch then becomes one call with the same class and flag it uses today. A tap on the focus button, for example, still starts `MyAttentionActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and a tap on the avatar area still starts `SelectPicPopupWindow` with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that each tap now gets its own Intent object and no longer shares one.

For the dialog I plan one private method that inflates the tip layout, applies optional texts, builds and shows the dialog, and runs a `Runnable` when the confirm view is tapped. The texts are optional because the two callers differ there. The log-off branch passes "退出登录", "取消" and "确定". The signed-out prompt passes nothing, so the layout's own labels stay, and the method only looks up the title view when a title is given, just as the signed-out code never touched it. I use `Runnable` for the confirm action because it is in the core library and needs no import. The cancel view still only dismisses, and the confirm view still does not dismiss the dialog itself, as in both current listeners. The dialog is left for the activity that finishes to tear down, and I am not changing that.

The "go to login" step becomes a second small helper. It calls the launch helper with `MainActivity` and clear-top, then casts `mContext` to `HomeActivity` and calls `finish()`. The signed-out nickname tap, the signed-out dialog's confirm action and the log-off confirmation all call it.

I considered leaving the shared Intent and just passing it into helpers. That would keep the captured-final pattern the comment apologises for and save nothing, so I drop it. I also considered folding the EventBus registration in the modification and avatar branches into the launch helper. Only two of the nine launches register, so that would put a flag on a general helper for a minority case. Those two `isRegistered`/`register` checks stay in their branches.

One ordering detail needs care in the log-off confirmation. Today it commits the cleared preferences, deletes the local user record, starts `MainActivity`, unregisters from EventBus if registered, and then finishes `HomeActivity`. To use the shared login helper, the unregister has to move ahead of the `startActivity` call, so the sequence becomes commit, delete, unregister, start, finish. `startActivity` only queues the new activity and does not deliver events to this view. Unregistering a moment earlier therefore changes nothing observable, and the existing comment ("unregistered before HomeActivity finishes") stays true. The preference writes, the keys, the `commit()` and the DAO delete are carried over unchanged.

The signed-out switch keeps its full list of case labels falling through to the prompt. Only the body after them shrinks to one dialog call whose confirm action goes to login. The nickname case shrinks to one login call plus `break`. Because neither switch declares a local `dialog` or `view` any more, there is no scoping to worry about between cases.

On imports: `Dialog`, `LayoutInflater` and `TextView` are still used inside the dialog helper, and `Intent` inside the launch helper and for the flag constants. Nothing becomes unused and nothing new is needed. `HomeActivity` constructs this view with `new UserMain(this)` and relies on nothing in the click path. All three new methods are private and `onClick` keeps its signature, so no caller is affected.

For comments, I remove the shared-Intent comment because it no longer describes anything. I keep the log-off comment about reusing the tip layout and relabelling its buttons, because the call still does exactly that. I reword the signed-out prompt comment so it says the layout's own texts are kept, and I document in the helper that a null text leaves the layout label in place.

A test should pin down the following, on a signed-in state. Each of the nine controls starts the same activity class with the same flags as before, and the avatar picker uses `NEW_TASK` while the others use `CLEAR_TOP`. The log-off dialog shows the three relabelled texts. Its confirm commits `isLogin` and `thirdLogin` as false and `session` as null, deletes the record for the stored `admin` account, starts `MainActivity` and finishes the host. On a signed-out state, the nickname tap goes straight to login and finishes the host. Any of the ten listed controls shows the prompt with the layout's default labels, its cancel only dismisses, and its confirm goes to login and finishes the host.

@@ -292,63 +292,43 @@
         setScrollViewListener();
     }
 
+    /**
+     * Starts the given screen with a fresh Intent carrying the given flags.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.setFlags(flags);
+        mContext.startActivity(intent);
+    }
+
     @Override public void onClick(View v) {
-        // One Intent is shared by every branch, including the dialog button listeners below, which
-        // set its target only when pressed.
-        final Intent intent = new Intent();
         // The login flag is read on each tap, so the same control either opens its screen or shows
         // the login prompt.
         if (sp.getBoolean("isLogin",false)){
             switch (v.getId()) {
                 case R.id.btn_user_focus:
-                    intent.setClass(mContext, MyAttentionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openScreen(MyAttentionActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case R.id.btn_user_fans:
-                    intent.setClass(mContext, MyFansActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openScreen(MyFansActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case R.id.btn_user_recharge:
-                    intent.setClass(mContext, RechargeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openScreen(RechargeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case R.id.btn_user_income:
-                    intent.setClass(mContext, IncomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openScreen(IncomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case R.id.btn_user_setting:
-                    intent.setClass(mContext, SettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openScreen(SettingActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case R.id.btn_user_logOff:
 
                     // The confirm dialog reuses the not-logged-in tip layout, relabelling its two
                     // buttons as cancel and confirm and giving it a log-out title.
-                    final View logOffView = LayoutInflater.from(mContext).inflate(R.layout.no_login_tip_layout,null);
-                    TextView goLook = (TextView) logOffView.findViewById(R.id.tv_no_login_tip_golook);
-                    TextView goLogin = (TextView) logOffView.findViewById(R.id.tv_no_login_tip_gologin);
-                    TextView title = (TextView) logOffView.findViewById(R.id.tv_no_login_tip_title);
-                    goLook.setText("取消");
-                    goLogin.setText("确定");
-                    title.setText("退出登录");
-                    final Dialog dialog = new Dialog(mContext,R.style.SampleThemeLight);
-                    dialog.setContentView(logOffView);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    goLook.setOnClickListener(new OnClickListener() {
+                    showTipDialog("退出登录", "取消", "确定", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    goLogin.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Confirming log-out clears the login flags and session. commit writes
                             // synchronously, so the cleared values are saved before the activity
                             // is finished.
@@ -363,19 +343,15 @@
                             String admin = sp.getString("admin", null);
                             LogineduserDao logineduserDao = new LogineduserDao(mContext);
                             logineduserDao.delete(admin);
-                            intent.setClass(mContext, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
                             // This view may have registered with EventBus from the edit or avatar
                             // branches. It is unregistered before HomeActivity finishes so it
                             // receives no further events.
                             if (EventBus.getDefault().isRegistered(UserMain.this)) {
                                 EventBus.getDefault().unregister(UserMain.this);
                             }
-                            ((HomeActivity)mContext).finish();
+                            goToLogin();
                         }
                     });
-                    dialog.show();
                     //需要退出登录
                     break;
                 case R.id.iv_user_modification:
@@ -384,23 +360,17 @@
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
-                    intent.setClass(mContext, EditInformationActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openScreen(EditInformationActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case R.id.iv_user_message:
                     // Opening messages hides the notice badge.
                     mNoticeImageView.setVisibility(View.GONE);
-                    intent.setClass(mContext, MessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openScreen(MessageActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     break;
                 case R.id.iv_user_chats:
                     //排行榜点击
-                    intent.setClass(mContext, RankingListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
+                    openScreen(RankingListActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     break;
                 case R.id.iv_user_userHeadClick:
                     // Registers for the picked avatar, which arrives in onEvent(Bitmap). Unlike
@@ -408,9 +378,7 @@
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
-                    intent.setClass(mContext, SelectPicPopupWindow.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    openScreen(SelectPicPopupWindow.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                     
                     break;
             }
@@ -419,10 +387,7 @@
                 // While signed out, tapping the nickname, which reads as a login prompt, opens
                 // MainActivity at once and closes the home activity.
                 case R.id.tv_user_userName:
-                    intent.setClass(mContext, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mContext.startActivity(intent);
-                    ((HomeActivity)mContext).finish();
+                    goToLogin();
                     break;
                 case R.id.btn_user_focus:
                 case R.id.btn_user_fans:
@@ -435,34 +400,64 @@
                 case R.id.iv_user_userHeadClick:
                 case R.id.btn_user_logOff:
 
-                    // Every other control shows the login prompt dialog. Its cancel button only
-                    // dismisses it; its login button opens MainActivity and finishes HomeActivity.
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.no_login_tip_layout,null);
-                    TextView goLook = (TextView) view.findViewById(R.id.tv_no_login_tip_golook);
-                    TextView goLogin = (TextView) view.findViewById(R.id.tv_no_login_tip_gologin);
-                    final Dialog dialog = new Dialog(mContext,R.style.SampleThemeLight);
-                    dialog.setContentView(view);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    goLook.setOnClickListener(new OnClickListener() {
+                    // Every other control shows the login prompt dialog with the layout's own
+                    // texts. Its cancel button only dismisses it; its login button opens
+                    // MainActivity and finishes HomeActivity.
+                    showTipDialog(null, null, null, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
+                        public void run() {
+                            goToLogin();
                         }
                     });
-                    goLogin.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent.setClass(mContext, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(intent);
-                            ((HomeActivity)mContext).finish();
-                        }
-                    });
-                    dialog.show();
-                    break;
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the tip dialog from no_login_tip_layout. A null text leaves the layout's
+     * own label in place. The cancel button only dismisses the dialog; the confirm button runs
+     * onConfirm and leaves the dialog for the closing activity to take down.
+     */
+    private void showTipDialog(String titleText, String cancelText, String confirmText, final Runnable onConfirm) {
+        View tipView = LayoutInflater.from(mContext).inflate(R.layout.no_login_tip_layout,null);
+        TextView goLook = (TextView) tipView.findViewById(R.id.tv_no_login_tip_golook);
+        TextView goLogin = (TextView) tipView.findViewById(R.id.tv_no_login_tip_gologin);
+        if (cancelText != null) {
+            goLook.setText(cancelText);
+        }
+        if (confirmText != null) {
+            goLogin.setText(confirmText);
+        }
+        if (titleText != null) {
+            TextView title = (TextView) tipView.findViewById(R.id.tv_no_login_tip_title);
+            title.setText(titleText);
+        }
+        final Dialog dialog = new Dialog(mContext,R.style.SampleThemeLight);
+        dialog.setContentView(tipView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        goLook.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        goLogin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the login screen and closes the home activity.
+     */
+    private void goToLogin() {
+        openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((HomeActivity)mContext).finish();
     }
     /*
     *eventbus收到相应消息
